When a key exchange record reads an element that carries only some of the fields, everything left out is wiped: owner, contact, timestamp and passphrase go blank, and a flag nobody mentioned turns into a definite "no". An update that only moves the state forward therefore costs the record what it knew about the session. Fields an element leaves out should keep their current values, and the flag should stay unknown until it is actually given. Fields that are present should read as they do today. An element for a different exchange must not inherit anything from the previous one.

readFields treats every element as a complete description of the exchange. Only the id falls back to what the record already holds; contactUri falls back to the owner, and the rest fall back to the defaults of the JSON library. So "this key is absent" and "this key is empty, zero or false" come out the same, and an element that says little erases a lot.

Take a record with id "kx1", ownerUri "u5", contactUri "u7", timestamp 100, flagged YES, state Progressing and passphrase "plum". It reads an element holding id "kx1", state "Complete" and joined true. Under the present lines the state and joined come out right, but ownerUri becomes "", contactUri takes that empty owner, timestamp drops to 0, flagged becomes NO and passphrase becomes "". With the new behaviour only state and joined move, and the other five values stand.

Those losses matter because the fields drive decisions elsewhere. ConversationActivity matches a session to its chat by ownerUri and hands the session's passphrase to PassphraseUtil, and ParticipantUtils picks the latest record by contactUri and timestamp. A record whose owner is blank and whose timestamp is 0 drops out of those comparisons although the session is still there.

The rule I want is simple: a key that is present is read exactly as now, and a key that is absent leaves its field alone. I could pass the current value as the fallback argument to optString, optLong and optBoolean, which is shorter. But the numeric and boolean variants also return the fallback for a value that is present and cannot be converted, so a malformed joined would silently keep its old value where today it reads as false. Asking has first keeps the two questions apart, and it treats flagged and state, which need a conversion of their own, the same way as the plain fields.

The flag deserves its own mention, since its result changes even on a fresh record. Its comment promises MAYBE until known, yet the present line yields YES or NO as soon as any element is read, whether or not the element mentions the flag. Leaving the field alone makes the comment true. A caller that tests for NO would notice the difference; MessageViewHelper tests for YES, so it gets the same answer for such a record. I make the comment say explicitly that an element has to settle it.

The contact is the awkward field, because its value may be borrowed. When no contact is given, it copies the owner. If I merely kept whatever contactUri held, a record that first borrowed "u5" would stay on "u5" after the owner changed to "u6", where today it follows. Comparing contactUri with the old owner would not settle it either, as an element may legitimately give a contact equal to the owner. So the record has to remember whether the contact was actually given: if it was, an element without one leaves it alone, and if not, it keeps following the owner.

That memory is part of the record's condition, so the copy constructor has to carry it across. Its comment calls the result a copy as the record stands now, and a copy that lost this one bit would behave differently on its next read: a given contact "u7" would be replaced by the owner. ConversationActivity takes such copies of the latest session, probably only to compare against later, but the copy should be right regardless.

Keeping old values brings one danger the present code does not have. Today, reading an element with another id into the same record overwrites everything, so two sessions can never mix. Once absent fields survive, the passphrase of "kx1" could end up under "kx2". So when an element names an id different from the held one, the record first returns to its blank values. An element with id "kx2" and ownerUri "u9" then gives owner and contact "u9", timestamp 0, state Unspecified, an empty passphrase and joined false, as it does now, with flagged MAYBE instead of NO.

A record without an id that meets its first one goes through the same reset. That costs nothing compared with today, when the later element would have overwritten every field anyway. An element that has no id at all is taken to be about the exchange already held, which matches how the id itself falls back at present.

Clearing a field is still possible, but it must be said: an empty passphrase or a joined of false in the element takes effect as before. What I still have to check is whether any sender relies on leaving a key out to mean blank; the id fallback suggests that short elements are expected, but that is an inference. How the parent class treats its stored json when a short element arrives also needs a look, since these fields are what I am making durable, not that object.

Tests should pin down the "kx1" update above field by field, an explicit empty passphrase clearing the old one, and an unrecognised state name giving Unspecified while an absent one keeps Progressing. They should also cover a borrowed contact following a changed owner, a given contact surviving that change both on the record and on its copy, and the switch to "kx2" leaving no trace of "kx1". A fresh record reading an element without the flag should report MAYBE.

@@ -7,7 +7,8 @@
 
 /**
  * A key exchange (passphrase session) with a contact (list "keyExchange"), known by its id; also
- * read from the key exchange data a message carries.
+ * read from the key exchange data a message carries. An element may carry only some of the fields:
+ * those it leaves out keep what they held, unless it names another exchange.
  */
 public final class KeyExchangeRecord extends JsonRecord {
     /**
@@ -15,13 +16,19 @@
      */
     public String ownerUri = "";
     public String contactUri = "";
+    /**
+     * Whether an element gave the contact; until then contactUri follows ownerUri.
+     */
+    private boolean contactGiven;
     public long timestamp;
     /**
-     * Whether the exchange was flagged as needing the user's attention; MAYBE until known.
+     * Whether the exchange was flagged as needing the user's attention; MAYBE until an element
+     * says so either way.
      */
     public TriState flagged = TriState.MAYBE;
     /**
-     * Where the exchange stands (Progressing while the other side has not answered).
+     * Where the exchange stands (Progressing while the other side has not answered); Unspecified
+     * until an element names it, or when the name is not a known one.
      */
     public Status state = Status.Unspecified;
     public String keyExchangeId = "";
@@ -65,6 +72,7 @@
         json = other.json;
         ownerUri = other.ownerUri;
         contactUri = other.contactUri;
+        contactGiven = other.contactGiven;
         timestamp = other.timestamp;
         flagged = other.flagged;
         state = other.state;
@@ -75,14 +83,51 @@
 
     @Override
     protected void readFields(JSONObject element) {
-        keyExchangeId = element.optString("id", keyExchangeId);
-        ownerUri = element.optString("ownerUri");
-        contactUri = element.optString("contactUri", ownerUri);
-        timestamp = element.optLong("timestamp");
-        flagged = element.optBoolean("flagged") ? TriState.YES : TriState.NO;
-        state = Status.parse(element.optString("state"));
-        passphrase = element.optString("passphrase");
-        joined = element.optBoolean("joined");
+        if (element.has("id")) {
+            String id = element.optString("id");
+            if (!id.equals(keyExchangeId)) {
+                forgetSession();
+                keyExchangeId = id;
+            }
+        }
+        if (element.has("ownerUri")) {
+            ownerUri = element.optString("ownerUri");
+        }
+        if (element.has("contactUri")) {
+            contactUri = element.optString("contactUri");
+            contactGiven = true;
+        } else if (!contactGiven) {
+            contactUri = ownerUri;
+        }
+        if (element.has("timestamp")) {
+            timestamp = element.optLong("timestamp");
+        }
+        if (element.has("flagged")) {
+            flagged = element.optBoolean("flagged") ? TriState.YES : TriState.NO;
+        }
+        if (element.has("state")) {
+            state = Status.parse(element.optString("state"));
+        }
+        if (element.has("passphrase")) {
+            passphrase = element.optString("passphrase");
+        }
+        if (element.has("joined")) {
+            joined = element.optBoolean("joined");
+        }
+    }
+
+    /**
+     * Back to the blank values, so that nothing of one exchange is taken for another's.
+     */
+    private void forgetSession() {
+        ownerUri = "";
+        contactUri = "";
+        contactGiven = false;
+        timestamp = 0;
+        flagged = TriState.MAYBE;
+        state = Status.Unspecified;
+        passphrase = "";
+        joined = false;
     }
 
     @Override
